Reading a conversation and marking it read are two separate operations, but both spell out the same read-marking logic: stamp the receive time on every unread message of the chat and reset its unread counter. If one copy is changed later, such as the counter rule or the receive-time stamp, the other can silently drift. The marking should live in one place, and both operations should behave exactly as they do today.

Both `getMessage` and `setRead` end with the same six statements. Each builds a `ContentValues` with `RECEIVE_TIME` set to the current time. It updates `MSG_MESSAGE` rows matching `CHAT_ID=? AND RECEIVE_TIME IS NULL`, clears the values, puts `IS_NEW` 0 and updates `MSG_CHAT` for the same `CHAT_ID`. The only difference is context. In `getMessage` the block runs after the page cursor is closed and carries a comment explaining that the whole chat is stamped. In `setRead` it is the entire try block after `openDatabase`. This is the rule that decides what "read" means for the unread badge, which `getNewMessageCount` sums from `IS_NEW`. Having two copies means a later fix to one, for example stamping only the loaded page, would leave the other path behaving differently.

I will move the two updates into a private helper that takes the already opened `SQLiteDatabase` and the chat id. Both methods will call it inside their existing try blocks. Passing the database rather than letting the helper open its own keeps the open/close pairing where it is now. There is still exactly one `openDatabase` and one `closeDatabase` per public call. `getMessage` still reads and marks within one open, under its `synchronized` modifier. I considered having `getMessage` simply call `setRead` after loading the rows. That would close the database in `setRead`'s finally and then again in `getMessage`'s finally. That nests open/close counts differently through the shared `DBManager`, which probably reference-counts opens, and that still has to be checked. The helper avoids depending on it.

Behaviour must not change. The helper throws whatever `db.update` throws, and the callers' catch blocks still print and swallow it, so `setRead` still returns true even on failure. The update order stays the same: messages first, then the chat row. The single `new Date().getTime()` is still taken once per call. `setRead` stays unsynchronized and `getMessage` stays synchronized. I keep the explanatory comment at the call site in `getMessage`, shortened to the part that is still meaningful there, and put the counter detail on the helper's own comment.

Take an example. With chat 42, `getMessage(42, 0, 20)` loads the newest 20 messages oldest first. It then stamps every row of chat 42 whose `RECEIVE_TIME` is null, not just those 20, and sets chat 42's `IS_NEW` from, say, 3 to 0. With the helper the result is the same: same rows stamped, same counter reset. `setRead(42)` performs the identical two updates before and after. A chat id with no `MSG_CHAT` row updates no chat row in either version.

A test should cover three cases. After `getMessage` or `setRead` on a chat with unread messages, no `MSG_MESSAGE` row for that chat has a null `RECEIVE_TIME`, and `MSG_CHAT.IS_NEW` is 0. Messages of other chats remain unstamped. `getNewMessageCount` drops by exactly the previous counter of that chat.

@@ -55,14 +55,8 @@
 			}
 			cursor.close();
 
-			// Every unread message of the chat gets stamped, not only the page just read, and the
-			// chat's IS_NEW counter drops to 0.
-			ContentValues values = new ContentValues();
-			values.put("RECEIVE_TIME", new Date().getTime());
-			db.update("MSG_MESSAGE", values, "CHAT_ID=? AND RECEIVE_TIME IS NULL", new String[] { String.valueOf(chatId) });
-			values.clear();
-			values.put("IS_NEW", 0);
-			db.update("MSG_CHAT", values, "CHAT_ID=? ", new String[] { String.valueOf(chatId) });
+			// Every unread message of the chat gets stamped, not only the page just read.
+			markRead(db, chatId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -78,19 +72,27 @@
 	public boolean setRead(long chatId) {
 		try {
 			SQLiteDatabase db = dbManager.openDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put("RECEIVE_TIME", new Date().getTime());
-			db.update("MSG_MESSAGE", values, "CHAT_ID=? AND RECEIVE_TIME IS NULL", new String[] { String.valueOf(chatId) });
-			values.clear();
-			values.put("IS_NEW", 0);
-			db.update("MSG_CHAT", values, "CHAT_ID=? ", new String[] { String.valueOf(chatId) });
+			markRead(db, chatId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dbManager.closeDatabase();
 		}
 		return true;
+	}
+
+	/**
+	 * Stamps RECEIVE_TIME on every unread message of the chat and drops the chat's IS_NEW counter
+	 * to 0, using the already opened database; failures propagate to the caller.
+	 */
+	private void markRead(SQLiteDatabase db, long chatId) {
+		String[] args = new String[] { String.valueOf(chatId) };
+		ContentValues values = new ContentValues();
+		values.put("RECEIVE_TIME", new Date().getTime());
+		db.update("MSG_MESSAGE", values, "CHAT_ID=? AND RECEIVE_TIME IS NULL", args);
+		values.clear();
+		values.put("IS_NEW", 0);
+		db.update("MSG_CHAT", values, "CHAT_ID=? ", args);
 	}
 
 	/**
